The locate-app receiver assumes the "component" extra is always a ComponentName and casts it blindly. If a sender puts a different Parcelable under that key, the cast throws inside onReceive and the launcher process crashes. If the component is sent in its flattened "package/class" string form, which is the usual form from the shell and from many callers, the broadcast is silently treated as having no component, and nothing is located. The receiver should accept both forms and ignore anything else without crashing, while keeping the existing stale-value behaviour.

Today onReceive fills locateComponentName with `(ComponentName)intent.getParcelableExtra("component")`. That single expression carries two assumptions. The first is that whatever sits under "component" is a Parcelable. The second is that it is a ComponentName. The generic getParcelableExtra hands back whatever Parcelable it finds, and the explicit cast then runs in this method. So an Intent, a Uri or any other Parcelable under that key throws ClassCastException straight out of a BroadcastReceiver, and that takes down the launcher.

The string case fails more quietly. When the value is a String, the platform's Bundle lookup catches its own type mismatch, logs a warning and returns null. The receiver then logs `componentName = null`, skips both searches and does nothing. A sender that writes the component as "com.example/.Main" gets no locate at all and no sign of why. Flattened names are the standard textual form of a component, and ComponentName already knows how to parse them.

The fix belongs at the point where the extra is read, so I am moving that read into a small private static helper. It takes the raw value from the intent's extras as an Object. A ComponentName is returned as it is. A String goes through ComponentName.unflattenFromString, which also expands the short ".Cls" form against the package. Anything else, including a missing extras bundle or a missing key, gives null. The two failure kinds that used to be silent or fatal each get a warning log under the same "XLauncher" tag, so a bad sender can be told apart from a missing extra.

I could have wrapped the existing cast in a try/catch for ClassCastException instead. That stops the crash, but it keeps throwing away the string form and it hides the type problem behind exception control flow. Checking with instanceof on the raw value is clearer and handles both gaps in one place. I am keeping the helper static and private so no outside name changes, and the field it writes stays locateComponentName.

The behaviour around the field has to stay exactly as it is. The field is still overwritten on every accepted broadcast, including when the helper returns null. The comment above the assignment promises that a stale component never survives, and that holds for an unreadable extra too, so I am widening that comment to say so. The boot-policy early return and the action check after it are untouched. The header comment currently says only that the extra is read into the field, so it needs to mention the accepted forms and that other types count as missing. The new Bundle use needs an import of android.os.Bundle.

Here are a few examples. An intent with a ComponentName("com.example", "com.example.Main") extra behaves the same before and after: the workspace is searched, then the hotseat if needed. An intent with the string "com.example/.Main" currently leaves locateComponentName null and locates nothing. Afterwards it becomes ComponentName("com.example", "com.example.Main") and the normal search runs. An intent carrying an Intent object under "component" currently throws ClassCastException. Afterwards it logs an unsupported-type warning, sets the field to null and returns normally.

There are a few edge cases. An empty string, or one without a slash, makes unflattenFromString return null, so it ends up like a missing extra plus a malformed-extra warning. A broadcast with no extras at all makes getExtras return null, which the helper checks before calling get. I am not trimming or otherwise normalising strings, because a sender that pads the name is sending something malformed, and guessing would risk matching the wrong component.

A test should pin down four cases with a stubbed launcher whose workspace and hotseat return known items. A ComponentName extra reaches getItemByComponent unchanged. A flattened string reaches it as the parsed ComponentName. A malformed string and a foreign Parcelable both leave locateComponentName null without throwing and without setting locatingApp. The test should also check that a previously stored component is cleared in those failure cases.

@@ -1,6 +1,8 @@
 /*
  * Handles the locate-app broadcast by finding the launcher item for a component and handing it to
- * the launcher. It reads the "component" extra into the launcher's locateComponentName. It then
+ * the launcher. It reads the "component" extra, given either as a ComponentName or as a flattened
+ * "package/class" string, into the launcher's locateComponentName; an extra of any other type
+ * counts as missing. It then
  * searches the workspace and, if needed, the hotseat for a matching item. For a match it logs the
  * item's position and any folder position, sets locatingApp, and calls locateApp. The whole
  * broadcast is ignored while the boot policy reports default-profile processing. With no extra or
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.weldator.apps.launcher2.bootpolicy.LoadBootPolicy;
@@ -32,9 +35,9 @@
       return;
     if ("com.weldator.apps.action.ACTION_LOCATE_APP".equals(intent.getAction())) {
       Log.d("XLauncher", "AppLocateReceiver.onReceive, receive ACTION_APP_LOCATE");
-      // The field is overwritten even when the extra is missing (null) or no item matches, so a
-      // stale component from an earlier broadcast never survives.
-      this.launcher.locateComponentName = (ComponentName)intent.getParcelableExtra("component");
+      // The field is overwritten even when the extra is missing or cannot be read as a component
+      // (null), or no item matches, so a stale component from an earlier broadcast never survives.
+      this.launcher.locateComponentName = readComponentExtra(intent);
       Log.d("XLauncher", "AppLocateReceiver.onReceive,componentName = " + this.launcher.locateComponentName);
       LocateItem locateItem = null;
       if (this.launcher.locateComponentName != null) {
@@ -66,4 +69,26 @@
 
     }
   }
+
+  /*
+   * Reads the "component" extra. A ComponentName is taken as is and a String is parsed in the
+   * flattened "package/class" form; any other value, or none, gives null.
+   */
+  private static ComponentName readComponentExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null)
+      return null;
+    Object value = extras.get("component");
+    if (value instanceof ComponentName)
+      return (ComponentName)value;
+    if (value instanceof String) {
+      ComponentName parsed = ComponentName.unflattenFromString((String)value);
+      if (parsed == null)
+        Log.w("XLauncher", "AppLocateReceiver.onReceive, malformed component extra: " + value);
+      return parsed;
+    }
+    if (value != null)
+      Log.w("XLauncher", "AppLocateReceiver.onReceive, unsupported component extra type: " + value.getClass().getName());
+    return null;
+  }
 }
